Rows whose value type is neither 0 nor 1, or whose permission is neither 0 nor 1, keep the layout and colours of whatever row the recycled view showed last. They should get a fixed look that matches what tapping them does.

Binding picks the row layout in a switch on getValueType(). Case 0 shows the numeric view and case 1 shows the on/off view. The styling comes from a switch on getPermission(): case 0 greys the names and hides the label, and case 1 paints the names black and shows the switch and label. Both default branches only break. Because holders are recycled, a bean with an unexpected type or permission inherits the visibility and colours of the previous bean bound to that holder. The same parameter can therefore look different depending on scroll history.

The click listener in onCreateViewHolder already decides what such a bean means. Any permission other than 0 counts as writable. For a writable bean, any value type other than 1 opens ParameterModifyActivity, which is the numeric edit path. So the natural fallback is already set by the code. An unknown value type should show the numeric layout, and an unknown permission should get the writable styling from case 1. I considered making unknown permissions look read-only, since that seems safer. But the row would then be grey while a tap still opens the edit screen or writes the register, and the display would contradict the behaviour. Filling in the default branches keeps cases 0 and 1 exactly as they are. The comments above both switches currently describe the leftover-state behaviour, so they need rewording.

Example: a holder last bound to a read-only binary row (value type 1, permission 0) is reused for a bean with value type 2 and permission 2. Today that row still shows the on/off view with a grey name and a hidden label, yet tapping it opens the edit screen. With the fallbacks, it shows the numeric view with the value text, a black name and a visible label. For value type 1 with permission 2, it shows the on/off view, black, with the switch visible, and a tap writes the toggled register as before.

A test should bind a holder with a known bean and then rebind it with a bean whose type and permission are out of range. It should check that the visibilities and text colours come out the same as for a fresh holder.

@@ -139,8 +139,8 @@
         // row listener, which writes the register instead of flipping the switch locally.
         holder.itemBinarySwitch.setClickable(false);
         holder.itemBinarySwitch.setChecked((currentParameter.getValue() > 0));
-        // Type 0 shows the numeric layout and type 1 the on/off one; any other type leaves
-        // whichever layout the recycled row last showed.
+        // Type 0 shows the numeric layout and type 1 the on/off one; any other type falls back to
+        // the numeric layout, matching the row listener, which opens the edit screen for it.
         switch (currentParameter.getValueType()) {
             case 0:
                 holder.itemBinaryView.setVisibility(View.GONE);
@@ -153,10 +153,13 @@
                 break;
 
             default:
+                holder.itemBinaryView.setVisibility(View.GONE);
+                holder.itemMultipleView.setVisibility(View.VISIBLE);
                 break;
         }
         // Permission 0 greys both names and hides the label, and permission 1 paints them black
-        // and shows the switch and label. Other values keep the previous row's styling.
+        // and shows the switch and label. Other values are styled like 1, since the row listener
+        // treats any non-zero permission as writable.
         switch (currentParameter.getPermission()) {
             case 0:
                 holder.itemBinaryName.setTextColor(Color.rgb(105, 105, 105));
@@ -172,6 +175,10 @@
                 break;
 
             default:
+                holder.itemBinaryName.setTextColor(Color.rgb(0, 0, 0));
+                holder.itemMultipleName.setTextColor(Color.rgb(0, 0, 0));
+                holder.itemBinarySwitch.setVisibility(View.VISIBLE);
+                holder.itemMultipleLabel.setVisibility(View.VISIBLE);
                 break;
         }
     }
